adjustFrame builds the same thing twice over. The smoothing ramp is filled by two nearly identical loops, one per wave direction. The frame arrays are allocated and filled by two identical blocks that differ only in frame length. Collapse both so each is built once, with the samples unchanged.

adjustFrame has two pairs of near-twin blocks. In the first, the direction check both swaps H and L and chooses between two loops over peak2idleSmooth. Each loop declares `byte data = 0x06` and computes `(i + 1) * data`. One stores that product and the other stores 255 minus it. In the second pair, the x == 3 branch and the x == 5/10/20 branch each allocate positiveFrame, positiveFrameLine, negativeFrame and lineFrame and fill them with H, L and M. The only difference is that nLen is x - 1 in one branch and x in the other. Any later change to how frames are built would have to be made twice, and the two copies could drift apart.

I am keeping the if on the direction only for the H/L swap, since the ramp can take the direction as a value. It goes into a local boolean. A single ramp loop then computes the step as an int and picks `step` or `255 - step` from that boolean. For the frames, the two branches now only set nLen, and one block guarded by nLen > 0 does the allocation and filling. I considered moving frame building into a separate helper. That would split a method that already reads in order, so a single shared block is enough.

The results must stay exactly the same. The old product was a byte times an int index, so the arithmetic was already int. For i = 0 the ramp is still 6 when inverted and 249 otherwise, and for i = 19 it is 120 or 135. For 48000 Hz at 9600 baud, x = 5 and the frames still have 5 samples. For 14400 Hz at 4800 baud, x = 3 and the frames have 2 samples. When x matches none of the ratios, nLen stays 0 and nothing is allocated. positiveFrame is then still null from the reset at the top, so the later arraycopy fails just as it does now. lineFrame and positiveFrameLine keep their earlier arrays in both versions. H and L are still never restored when the direction is not 1, which is also unchanged.

A test should compare the frames and the ramp, for both directions and for ratios 3, 5, 10 and 20, against the current output byte for byte.

@@ -109,21 +109,15 @@
             // Direction 1 swaps the levels and makes the ramp climb 6, 12, ... 120; otherwise it
             // falls 249, 243, ... 135. In both cases the ramp runs from the positive level's side
             // toward the midline.
-            if (1 == config.getDirectionOutputWave()) {
+            boolean inverted = 1 == config.getDirectionOutputWave();
+            if (inverted) {
                 H = 0x01;
                 L = (byte)0xFF;
-
-                for (int i = 0; i < peak2idleSmooth.length; i++) {
-                    byte data = 0x06;
-                    peak2idleSmooth[i] = (byte)((i + 1) * data);
-
-                }
-            } else {
-                for (int i = 0; i < peak2idleSmooth.length; i++) {
-                    byte data = 0x06;
-                    peak2idleSmooth[i] = (byte)(255 - (i + 1) * data);
-
-                }
+            }
+
+            for (int i = 0; i < peak2idleSmooth.length; i++) {
+                int step = (i + 1) * 0x06;
+                peak2idleSmooth[i] = (byte)(inverted ? step : 255 - step);
             }
 
             // samples per bit
@@ -132,17 +126,10 @@
             // sample per bit, so each data bit spans 2 + 1 + 2 = 5 samples.
             if (x == 3) {
                 nLen = x - 1;
-                positiveFrame = new byte[nLen];
-                positiveFrameLine = new byte[nLen];
-                negativeFrame = new byte[nLen];
-                lineFrame = new byte[nLen];
-                for (int i = 0; i < nLen; i++) {
-                    positiveFrame[i] = H;
-                    negativeFrame[i] = L;
-                    lineFrame[i] = M;
-                }
             } else if (x == 5 || x == 10 || x == 20) {
                 nLen = x;
+            }
+            if (nLen > 0) {
                 positiveFrame = new byte[nLen];
                 positiveFrameLine = new byte[nLen];
                 negativeFrame = new byte[nLen];
